The single button on the Reckoncomptier4page2 screen fires again on every press, with no pause between presses. A double click, or a held Enter while the button is focused, sends several identical button messages to the server and runs the client-side action just as many times. The button should ignore repeat presses for a short moment after each one, look inactive while it does, and show the player how long until it can be pressed again. This must still hold when the window is resized, since that rebuilds the button.

Today the button built in `init()` has a press handler that always does two things. It sends `new Reckoncomptier4page2ButtonMessage(0, x, y, z)` to the server through `ClientPacketDistributor.sendToServer`, and it calls `Reckoncomptier4page2ButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing records that a press just happened. Two clicks within a fraction of a second therefore produce two packets and two local runs of the action. The same holds for keyboard activation while the button is focused. Take a double click that lands in the same tick: it gives two messages with id 0 for the same position. I want the second click to do nothing at all.

The natural unit of time on a container screen is the tick, and `AbstractContainerScreen` already has a per-tick hook, `containerTick()`. My plan is a counter field, `buttonCooldown`, set to a fixed number of ticks when the button fires and counted down once per tick in an overridden `containerTick()`. I pick 10 ticks, about half a second. That is long enough to absorb an accidental double click and short enough that deliberate repeated use does not feel sluggish. While the counter is above zero, the button's `active` flag is false. The vanilla button already refuses mouse and key activation when it is inactive, and it draws itself greyed out, so the player gets immediate feedback.

I also check the counter inside the press lambda itself, returning early when it is above zero. This guard is slightly redundant with `active`. It is still the place where the rule really lives, and it keeps the send-and-handle pair from ever running during a cooldown even if something activates the button by another path. The lambda receives the button as `e`, so it can set `e.active = false` directly instead of going through the field.

I considered a timestamp from the system clock, but ticks are better here. They pause together with the game's own timing, and they need no clock reads. Another option was to disable the button until the server answers. Nothing in this screen receives an answer for this action: `updateMenuState` only flips `menuStateUpdateActive` and ignores its arguments. A fixed client-side cooldown fits what the screen actually has.

The resize case needs care. `init()` runs again on every resize and assigns a brand new `Button` to `button_mighty_121`, and a new button starts active. If a resize happened mid-cooldown without further handling, the button would come back pressable early. After building the button, I therefore set `button_mighty_121.active = buttonCooldown == 0`. `containerTick()` re-enables whatever `button_mighty_121` currently points to when the counter reaches zero, so the rebuilt button is the one that gets switched back on. I also null-check the field there, in case a tick runs before the first `init()`.

For the "how long until" part, I draw a thin bar just below the button in `renderBg`, after the background blit. Its width shrinks with the remaining cooldown, so `renderBg` is now conditional: the bar appears only while the counter is above zero. The bar must sit exactly under the button. To keep it aligned, I introduce constants for the button's panel position and size (62, 31, 56, 20) and use them both for `.bounds(...)` and for the bar. The button's on-screen bounds stay exactly as they are, so the init comment about spanning panel x 62 to 118 and y 31 to 51 remains true. I extend that comment to mention the restored active state.

Example widths: right after a press the counter is 10, so the bar is 56 × 10 / 10 = 56 pixels wide, the full button width. At 5 ticks left it is 28 pixels. At 1 tick left integer division gives 5 pixels. At 0 nothing is drawn. The bar spans panel y 52 to 54, one pixel below the button's bottom edge at 51, so it never overlaps the button. Its colour is an opaque light grey, because `guiGraphics.fill` takes an ARGB value.

The cooldown belongs to this screen instance only. Closing the screen with Escape (which calls `closeContainer()`) and reopening it starts with a counter of zero. That is acceptable, because reopening takes far longer than the cooldown. The message id, the coordinates sent and the locally handled action all stay as they are. The server sees the same packet format, just not in quick duplicates. The constructor reference used to register the screen is untouched, so registration keeps working.

The class comment currently says the screen draws a fixed background and one button. I amend it to mention the cooldown and its bar so it stays accurate.

A test should pin down four things. Two presses in the same tick produce exactly one message and one local action. The button is inactive for exactly 10 ticks and active again on the tick the counter reaches zero. A resize during the cooldown leaves the rebuilt button inactive and then re-enables it on time. The bar's width follows 56 × remaining / 10 and disappears at zero.

@@ -18,7 +18,8 @@
 
 /**
  * Menu screen that draws a fixed background and one button, acting on the block position the menu
- * was opened at.
+ * was opened at. After each press the button rests for a short cooldown, shown as a shrinking bar
+ * under it, so repeated clicks do not send the action several times.
  */
 public class Reckoncomptier4page2Screen extends AbstractContainerScreen<Reckoncomptier4page2Menu> implements DocumentstartoverModScreens.ScreenAccessor {
 	private final Level world;
@@ -26,6 +27,11 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private Button button_mighty_121;
+	// Ticks left before the button accepts another press; counted down in containerTick.
+	private int buttonCooldown = 0;
+	private static final int BUTTON_COOLDOWN_TICKS = 10;
+	// Button placement relative to the panel, shared by the button bounds and the cooldown bar.
+	private static final int BUTTON_X = 62, BUTTON_Y = 31, BUTTON_WIDTH = 56, BUTTON_HEIGHT = 20;
 
 	public Reckoncomptier4page2Screen(Reckoncomptier4page2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +51,17 @@
 		menuStateUpdateActive = false;
 	}
 
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		if (buttonCooldown > 0) {
+			buttonCooldown--;
+			// Re-enable whichever button init built last, so a resize mid-cooldown is covered.
+			if (buttonCooldown == 0 && button_mighty_121 != null)
+				button_mighty_121.active = true;
+		}
+	}
+
 	private static final ResourceLocation texture = ResourceLocation.parse("documentstartover:textures/screens/reckoncomptier_4page_2.png");
 
 	@Override
@@ -58,6 +75,13 @@
 		// The texture size passed equals the drawn size, so the whole 176 by 166 image maps one to
 		// one onto the panel.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
+		if (buttonCooldown > 0) {
+			// Bar one pixel under the button, shrinking as the cooldown runs out.
+			int barWidth = BUTTON_WIDTH * buttonCooldown / BUTTON_COOLDOWN_TICKS;
+			int barX = this.leftPos + BUTTON_X;
+			int barY = this.topPos + BUTTON_Y + BUTTON_HEIGHT + 1;
+			guiGraphics.fill(barX, barY, barX + barWidth, barY + 2, 0xFFA0A0A0);
+		}
 	}
 
 	@Override
@@ -72,19 +96,25 @@
 
 	/**
 	 * Runs again on each resize, so the bounds follow the new leftPos and topPos. The button spans
-	 * panel x 62 to 118 and y 31 to 51.
+	 * panel x 62 to 118 and y 31 to 51. A rebuilt button stays inactive while a cooldown is running.
 	 */
 	@Override
 	public void init() {
 		super.init();
 		button_mighty_121 = Button.builder(Component.translatable("gui.documentstartover.reckoncomptier_4page_2.button_mighty_121"), e -> {
+			// Ignore presses until the previous one has cooled down.
+			if (buttonCooldown > 0)
+				return;
+			buttonCooldown = BUTTON_COOLDOWN_TICKS;
+			e.active = false;
 			int x = Reckoncomptier4page2Screen.this.x;
 			int y = Reckoncomptier4page2Screen.this.y;
 			// Id 0 and the menu position go to the server, and the same action also runs here on
 			// the client.
 			ClientPacketDistributor.sendToServer(new Reckoncomptier4page2ButtonMessage(0, x, y, z));
 			Reckoncomptier4page2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 62, this.topPos + 31, 56, 20).build();
+		}).bounds(this.leftPos + BUTTON_X, this.topPos + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).build();
+		button_mighty_121.active = buttonCooldown == 0;
 		this.addRenderableWidget(button_mighty_121);
 	}
 }
